The Metro IE process wrapper does not behave like a real process over its lifetime. `waitFor()` returns 0 at once, even while IE is still running. The streams it hands out never reach end-of-stream, so anything that reads the process output blocks forever, even after IE has exited or been destroyed. The getters are also crossed: the input stream is the read end of the stdin pipe, and the output stream is the write end of the stdout pipe.

Callers that wait for the launched browser, or that drain its output, should see the process end when IE really ends.

Today `exitValue()` already does the right check. It looks the pid up among the running processes. If the pid is still there, it closes the handle and throws `IllegalThreadStateException`; otherwise it assumes a clean exit and returns 0. `waitFor()` ignores this and simply returns 0 without looking at the process. A caller that calls `waitFor()` to learn when the browser session is over is told at once that it is over, while IE keeps running.

The streams are a second part of the same problem. Each `Pipe` connects a `PipedOutputStream` to a `PipedInputStream`, and this class never writes to any of them. A `PipedInputStream` only returns -1 once its writer has been closed. Until then `read()` keeps waiting. Nothing ever closes the write ends, so a stream reader attached to `getInputStream()` or `getErrorStream()` never finishes.

On top of that, `getInputStream()` returns `stdin.in` and `getOutputStream()` returns `stdout.out`. The contract of `Process` is the reverse: the input stream carries the process's output, and the output stream feeds its input. As long as nothing is ever closed, the mix-up has no visible effect. Once I end the output pipes on exit, the reader of `getInputStream()` must be on `stdout`, or it would still hang.

For waiting, I want `waitFor()` to poll. The only liveness check the file has is `getWindowsProcess`, which enumerates processes through `OSNative`, and `exitValue()` already wraps it correctly. So `waitFor()` loops: it returns `exitValue()` when that succeeds, and sleeps for a fixed interval when it throws `IllegalThreadStateException`. `Thread.sleep` throws `InterruptedException`, which is exactly what the signature of `waitFor()` already declares, so an interrupt ends the wait as `Process` callers expect.

I could block on the process handle instead of polling. But I would have to rely on native calls the file does not use, and polling with the existing lookup keeps the change inside what is already here. I keep the interval modest, 500 ms, because each poll enumerates all processes.

For the streams, I add a small private helper. It closes the write ends of `stdout` and `stderr`, and ignores an `IOException` from `close()`. It is called in two places. One is `exitValue()`, once the pid is no longer found, so both `exitValue()` and `waitFor()` end the output streams when the process is gone. The other is the `finally` block of `destroy()`, after the optional `TerminateProcess`. Closing a `PipedOutputStream` twice only marks the sink closed again, so repeated calls from `exitValue()` and `destroy()` are harmless.

I leave the `stdin` write end open. It is the caller's stream to write to, and closing it would turn writes into exceptions. That behaviour is not part of this task. The comment in `destroy()` that says only debugging is disabled when the handle is null becomes false, so I update it to say that termination is skipped but the streams are still ended.

Consider a wrapper made with pid 0. `getWindowsProcess` returns null, so `exitValue()` returns 0 as before and now also closes the output pipes. `waitFor()` returns 0 on its first pass, which matches the old result. Now take a running IE with pid 4242. Before, `waitFor()` returned 0 immediately and a read on `getInputStream()` never returned. Now `waitFor()` sleeps in 500 ms steps while 4242 is still listed. Once it disappears, `waitFor()` returns 0, and a read on `getInputStream()` or `getErrorStream()` returns -1.

Callers see three changes: `waitFor()` blocks, the output streams end, and the two getters now return the correct pipe ends. The launcher only constructs the wrapper with a pid, so its call is unaffected.

A test should build the wrapper with pid 0 and check three things: `waitFor()` returns 0, reading `getInputStream()` and `getErrorStream()` yields -1, and interrupting a thread blocked in `waitFor()` on a live pid raises `InterruptedException`.

@@ -61,6 +61,9 @@
             throw new IllegalThreadStateException();
         }
 
+        // The process is gone, so readers of its output streams should see end-of-stream
+        closeOutputPipes();
+
         // Just assume termination cleanly
         return 0;
     }
@@ -80,7 +83,8 @@
      */
     public InputStream getInputStream()
     {
-        return stdin.in;
+        // The process's output is read from the stdout pipe
+        return stdout.in;
     }
 
     /*
@@ -89,7 +93,8 @@
      */
     public OutputStream getOutputStream()
     {
-        return stdout.out;
+        // The process's input is written to the stdin pipe
+        return stdin.out;
     }
 
     /*
@@ -98,8 +103,19 @@
      */
     public int waitFor() throws InterruptedException
     {
-        // Does not wait; always returns 0.
-        return 0;
+        // Poll until the pid is no longer among the running processes; exitValue closes the
+        // output pipes once it is gone.
+        while (true)
+        {
+            try
+            {
+                return exitValue();
+            }
+            catch (IllegalThreadStateException e)
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
     }
 
     /**
@@ -126,12 +142,40 @@
         }
         finally
         {
-            // Null when the pid is 0 or no longer listed; then only debugging is disabled.
+            // Null when the pid is 0 or no longer listed; then termination is skipped.
             if (ieProcess != null)
             {
                 OSNative.TerminateProcess(ieProcess.handle, 0);
                 ieProcess.close();
             }
+
+            // Either way the process is over, so end its output streams.
+            closeOutputPipes();
+        }
+    }
+
+    /** Interval between liveness checks while waitFor is blocking. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Closes the write ends of the stdout and stderr pipes so readers get end-of-stream.
+     * Safe to call more than once.
+     */
+    private void closeOutputPipes()
+    {
+        closeQuietly(stdout.out);
+        closeQuietly(stderr.out);
+    }
+
+    private static void closeQuietly(OutputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing more can be done for a local pipe that fails to close
         }
     }
 
